There is currently no way to ask whether an entity is wearing the complete Maslany armor set. Each piece builds its own material object, even though the values are identical, so the usual approach of comparing the materials of worn items cannot tell that a helmet and boots belong to the same set.

Anything that wants to react to the set, such as a set bonus, a tooltip or an advancement, has nothing to build on. The armor class should be able to answer two questions for any living entity: how many pieces it wears, and whether it wears all four. A piece should only count when it sits in the slot it was made for.

Today the constructor of MaslanyItem passes a fresh anonymous material to the armor superclass on every call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the program ends up with four material objects. Their durability, defense, enchantability, toughness, knockback resistance and repair ingredient all match. That is harmless for the stats, but it removes the most obvious way to recognise the pieces as one set. The materials of any two pieces are two distinct objects, so an identity check on them always fails.

The class itself offers no other way to ask. Apart from what the armor superclass provides, the pieces carry no shared marker. Code elsewhere that wants a set bonus would have to list all four registered items and check every slot itself. Each such caller would need its own copy of that logic, and it would drift as soon as a piece is added or renamed.

I want the set to answer for itself. That means two static queries on MaslanyItem that take a class_1309. One counts how many matching pieces the entity wears. The other reports whether it wears all four. Counting matters beyond a yes-or-no check, because partial-set effects (two pieces, three pieces) are a common design and cost nothing extra here.

One approach the code invites is to share a single material instance and compare materials. I prefer not to touch the material. Sharing it does not change the stats, but it is a separate concern from the question being asked. Material identity also says nothing about which slot a piece sits in.

Slot matters. An item can end up in an unusual armor slot through commands or other mods, and a chestplate on the head should not make a set. So each piece records the slot it was built for. The constructor already receives it as slot, and I store it after the super call in a private final field, pieceSlot. The check for one slot reads the equipped stack with method_6118 and takes its item with method_7909. It then requires that the item is a MaslanyItem whose pieceSlot equals the slot being inspected.

For the slots a full set covers, I add one constant array holding class_1304.field_6169, field_6174, field_6172 and field_6166, the same four constants the nested classes already pass. Counting loops over that array. The full-set check compares the count against the array's length, so it never repeats the number four. The field stays private, and the nested classes keep their constructors and names, so the registry calls that build the four pieces compile and behave as before.

Consider an entity wearing the Maslany helmet, chestplate and leggings with some other boots. Today nothing in this class can describe that state, and comparing the helmet's and the leggings' materials gives false. With the new lines, the head, chest and legs slots each pass the check, and the feet slot holds an item that is not a MaslanyItem. The count is 3 and the full-set check is false. Swap the other boots for the Maslany boots and the count becomes 4, so the full-set check is true.

Now take a misplaced piece: Maslany boots in the head slot and nothing else. The head slot's item is a MaslanyItem, but its pieceSlot is field_6166, not field_6169, so it is not counted. The other slots hold empty stacks. An empty stack's item is not a MaslanyItem, so those are skipped as well. The count is 0. No extra handling is needed for empty slots, because the equipped-stack lookup returns an empty stack rather than nothing.

Nothing in the material changes, so durability, defense, repair by MASLO and the "gold_" texture name stay exactly as they are. I extend the header comment so it states that set membership is checked per slot rather than through the materials. The existing sentence about each constructor building its own material remains true.

A test should pin down three cases. A full set in the right slots returns 4 and true. Three pieces plus foreign boots return 3 and false. A piece in the wrong slot is not counted, which guards the pieceSlot comparison against being loosened to a plain type check later.

@@ -3,7 +3,8 @@
  * call builds its own anonymous material with identical values, so the nested Helmet, Chestplate,
  * Leggings and Boots classes differ only in the equipment slot they pass. Durability and defense
  * are looked up per slot from small arrays indexed by the slot's index, and repairs take MASLO
- * items.
+ * items. Because the materials are separate objects, whether an entity wears the set is answered
+ * per slot: a slot counts only when it holds the piece that was built for that very slot.
  */
 package net.mcreator.graf.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.graf.init.GrafModItems;
 import net.mcreator.graf.init.GrafModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -20,6 +22,13 @@
 import net.minecraft.class_3414;
 
 public abstract class MaslanyItem extends class_1738 {
+	// The four slots a complete set covers, from head to feet.
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	// The slot this piece was built for; set membership is checked against it because the
+	// pieces' materials cannot be compared.
+	private final class_1304 pieceSlot;
+
 	public MaslanyItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
@@ -71,6 +80,28 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Counts how many of the entity's armor slots hold the matching piece of this set. A piece
+	// only counts in the slot it was made for, so a helmet in the feet slot is ignored.
+	public static int countWornPieces(class_1309 entity) {
+		int worn = 0;
+		for (class_1304 slot : SET_SLOTS) {
+			if (isWornIn(entity, slot))
+				worn++;
+		}
+		return worn;
+	}
+
+	// Reports whether the entity wears every piece of the set, each in its own slot.
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isWornIn(class_1309 entity, class_1304 slot) {
+		class_1792 item = entity.method_6118(slot).method_7909();
+		return item instanceof MaslanyItem && ((MaslanyItem) item).pieceSlot == slot;
 	}
 
 	public static class Helmet extends MaslanyItem {
